An observer cannot safely ask for the next result of the same operation from inside its own callback. If it registers again while results are being handed out, the new registration is silently dropped. If other observers are still waiting their turn, delivery fails with a ConcurrentModificationException. This makes the natural retry after a failed save, delete or load unreliable. Registering from within a callback should work for all four sensor operations and receive the following result. Ordinary one-shot observers must keep being called once each, in the order they were added, with the same values.

Each of the four operations has a LinkedHashSet of waiting observers, a lambda that adds to that set, and a notify method that posts a delivery to mHandler. The four copies have the same shape: take the set's lock, walk the set calling onResult on each non-null entry, then clear the set. Registrations are one-shot because of that final clear.

The trouble is where the callback sits. onResult runs inside the loop over the live set and before the clear. The comment above the lambdas says a registration lands either before or after a delivery and never during it, because both sides take the same lock. That holds between threads, but Java monitors are reentrant. An observer that calls observe from its own onResult is already on the thread that owns the lock, so its add goes straight through in the middle of the loop.

What happens then depends on who else is waiting. Suppose the get operation has two observers, A and B, and a successful result arrives. A is called first and registers a new observer C for another load. The set has now been structurally modified under its iterator, so moving on to B throws a ConcurrentModificationException. B never hears its result, and the clear is never reached.

Now suppose A is the only observer and it registers itself again. The add does nothing, since the set already contains A. The loop ends normally, and the clear then removes A. The second request goes out, but when its reply is delivered the set is empty and nobody is told. A fresh C registered by a lone A fares no better: the iterator has already determined that there is no next element, so the loop finishes without complaint and the clear discards C.

The quiet case worries me more than the exception, because it hits the most natural use. A save comes back with isSuccess false, and the callback calls setSensors again and observes the result. The request really is sent, yet the screen waits for an answer that never reaches it. From the screens I know that saves, deletes and loads are all observed with short callbacks, so a retry written there is an easy step to take. Whether any callback already re-registers for the same operation still has to be checked.

The cure is to settle who receives a result before calling anyone. Under the lock, delivery copies the waiting observers into a list and clears the set. It then leaves the lock and calls the copied observers. Anything registered from that moment on belongs to the next result, whether it comes from a callback or from another thread.

With the same inputs, A and B waiting and A registering C, the copy is A then B and the set is empty before the first call. C goes into the empty set, both A and B receive true with the sensor list, and C remains for the following delivery. With A alone re-registering itself, the add now takes effect because A has already been taken off, so A is called once for this result and once for the next.

I considered keeping the four loops and merely iterating over a copy, with the clear left at the end. That removes the exception but still wipes out the new registration, so the order of copy, clear and call is what matters. Repeating that order by hand in four methods invites one of them to drift, and the four lambdas are already pure repetition. I prefer one small nested class, WaitingObservers, that owns its set and lock and implements Observable itself. The four fields become instances of it, and each operation returns its own instance where it used to return the matching lambda.

The notify methods stay, under their present names and parameters, reduced to posting a deliver call to mHandler. Whatever calls them does not need to change, and results still arrive on the handler's thread. The class can be static because it needs neither the handler nor anything else from the repository. Callers still see only the Observable type, so a chained observe call compiles and behaves as it did.

Several details have to survive the move. The set inside the class remains a LinkedHashSet, so adding the same observer twice before a delivery still yields one call, and the order of calls is still the order of registration. A null observer is still accepted and still skipped at delivery. The list passed to the observers is the same object as before; whether some operations ought to hand out a copy is a separate question that I leave alone.

Calling observers outside the lock has a useful side effect. Today another thread that wants to register must wait until every callback of the current delivery has returned. Afterwards it waits only for the copy and the clear. It ends up in the next delivery in both versions, so the outcome for it is unchanged and only the blocking goes away.

Two consequences deserve an honest mention. If an observer throws, the ones behind it in the copy have already been taken off and will not be tried again, whereas today the set would be left intact; an uncaught exception in a posted runnable normally ends the app, so I accept that. And a callback that unconditionally repeats its own request will now really repeat it, for as long as results keep coming, where today the loss of its registration probably ends the cycle by accident.

Registration is still tied to an operation and not to one particular request. If two results for the same operation are already posted and an observer re-registers during the first, it receives the second, even though that one answers an earlier request. That looseness exists now for anyone who registers between two deliveries, and fixing it would need some way of pairing replies with requests, which goes beyond this need.

A test should pin down re-registration first: an observer written as an anonymous class that observes again from its first onResult, followed by a second result, must be called exactly twice. A second case has two observers where the first registers a third; both must receive the first result in order, and the third only the next one. I would run at least the re-registration case for the load, save, delete and full-parameter operations, and add one check that an observer that does not re-register hears nothing of a second result.

@@ -30,13 +30,13 @@
     private static TempSensorRepository sInstance;
 
     /**
-     * Each operation has its own waiting set. A LinkedHashSet ignores an observer added twice and
-     * calls the rest in the order they were added.
-     */
-    private final Set<Observer> mObserverGetSensors = new LinkedHashSet<>();
-    private final Set<Observer> mObserverSetSensors = new LinkedHashSet<>();
-    private final Set<Observer> mObserverDeleteSensors = new LinkedHashSet<>();
-    private final Set<Observer> mObserverGetParamsSensors = new LinkedHashSet<>();
+     * Each operation has its own waiting list. The list is also the Observable which that operation
+     * returns, so observers join it directly and the notify methods deliver to it.
+     */
+    private final WaitingObservers mObserverGetSensors = new WaitingObservers();
+    private final WaitingObservers mObserverSetSensors = new WaitingObservers();
+    private final WaitingObservers mObserverDeleteSensors = new WaitingObservers();
+    private final WaitingObservers mObserverGetParamsSensors = new WaitingObservers();
     /**
      * Created with no Looper argument, so results are posted to the looper of the thread that
      * first calls getInstance.
@@ -55,31 +55,6 @@
 
     // Temp sensor info list
     private List<TemperatureSensor> mTemperatureSensors = new ArrayList<>();
-    /**
-     * Each Observable only adds the observer to its set under that set's lock. The notify methods
-     * take the same lock, so a registration lands either before or after a delivery, never during
-     * it.
-     */
-    private Observable mObservableGetSensor = observer -> {
-        synchronized (mObserverGetSensors) {
-            mObserverGetSensors.add(observer);
-        }
-    };
-    private Observable mObservableSetSensor = observer -> {
-        synchronized (mObserverSetSensors) {
-            mObserverSetSensors.add(observer);
-        }
-    };
-    private Observable mObservableDeleteSensor = observer -> {
-        synchronized (mObserverDeleteSensors) {
-            mObserverDeleteSensors.add(observer);
-        }
-    };
-    private Observable mObservableGetParamsSensors = observer -> {
-        synchronized (mObserverGetParamsSensors) {
-            mObserverGetParamsSensors.add(observer);
-        }
-    };
     private ObbeMex mObbeMex = SharedViewModel.getConnection();
     private ConnectionInterface mInterface = SharedViewModel.getInterface();
 
@@ -216,7 +191,7 @@
     public Observable getSensors(boolean forceLoad) {
         // Load data from cache or server
         loadSensor(forceLoad);
-        return mObservableGetSensor;
+        return mObserverGetSensors;
     }
 
     /**
@@ -245,17 +220,7 @@
     }
 
     private void notifyOnGetObservers(boolean isSuccess, List<TemperatureSensor> sensors) {
-        mHandler.post(() -> {
-            synchronized (mObserverGetSensors) {
-                for (TempSensorRepository.Observer obs : mObserverGetSensors) {
-                    if (obs != null) {
-                        obs.onResult(isSuccess, sensors);
-                    }
-                }
-                // Clearing after delivery makes every registration one-shot.
-                mObserverGetSensors.clear();
-            }
-        });
+        mHandler.post(() -> mObserverGetSensors.deliver(isSuccess, sensors));
     }
 
     public Observable setSensors(TemperatureSensor sensor) {
@@ -263,58 +228,66 @@
         // replace.
         mSavingSensor = sensor;
         mInterface.setTempSensor(sensor);
-        return mObservableSetSensor;
+        return mObserverSetSensors;
     }
 
     private void notifyOnSetObservers(boolean isSuccess, List<TemperatureSensor> sensors) {
-        mHandler.post(() -> {
-            synchronized (mObserverSetSensors) {
-                for (TempSensorRepository.Observer obs : mObserverSetSensors) {
-                    if (obs != null) {
-                        obs.onResult(isSuccess, sensors);
-                    }
-                }
-                mObserverSetSensors.clear();
-            }
-        });
+        mHandler.post(() -> mObserverSetSensors.deliver(isSuccess, sensors));
     }
 
     public Observable deleteSensors(TemperatureSensor sensor) {
         mDeletingSensor = sensor;
         mInterface.deleteTempSensor(sensor);
-        return mObservableDeleteSensor;
+        return mObserverDeleteSensors;
     }
 
     private void notifyOnDeleteObservers(boolean isSuccess, List<TemperatureSensor> sensors) {
-        mHandler.post(() -> {
-            synchronized (mObserverDeleteSensors) {
-                for (TempSensorRepository.Observer obs : mObserverDeleteSensors) {
-                    if (obs != null) {
-                        obs.onResult(isSuccess, sensors);
-                    }
-                }
-                mObserverDeleteSensors.clear();
-            }
-        });
+        mHandler.post(() -> mObserverDeleteSensors.deliver(isSuccess, sensors));
     }
 
     public Observable loadFullTempSensor(TemperatureSensor sensor) {
         // Only the slot number is sent; the reply is merged into the cache in onGetTempSensor.
         mInterface.getTempSensor(sensor.getSlotNum());
-        return mObservableGetParamsSensors;
+        return mObserverGetParamsSensors;
     }
 
     private void notifyFullTempSensorObservers(boolean isSuccess, List<TemperatureSensor> sensors) {
-        mHandler.post(() -> {
-            synchronized (mObserverGetParamsSensors) {
-                for (TempSensorRepository.Observer obs : mObserverGetParamsSensors) {
-                    if (obs != null) {
-                        obs.onResult(isSuccess, sensors);
-                    }
-                }
-                mObserverGetParamsSensors.clear();
-            }
-        });
+        mHandler.post(() -> mObserverGetParamsSensors.deliver(isSuccess, sensors));
+    }
+
+    /**
+     * The observers waiting for the next result of one operation. The LinkedHashSet ignores an
+     * observer added twice and keeps the rest in the order they were added.
+     */
+    private static class WaitingObservers implements Observable {
+
+        private final Set<Observer> mWaiting = new LinkedHashSet<>();
+
+        @Override
+        public void observe(Observer observer) {
+            synchronized (mWaiting) {
+                mWaiting.add(observer);
+            }
+        }
+
+        /**
+         * Every registration is one-shot: the set is emptied before the first callback runs. An
+         * observer may therefore call observe from inside onResult, and that registration waits
+         * for the next result.
+         */
+        void deliver(boolean isSuccess, List<TemperatureSensor> sensors) {
+            List<Observer> ready;
+            synchronized (mWaiting) {
+                ready = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            // The lock is released here, so a slow callback does not block other registrations.
+            for (Observer obs : ready) {
+                if (obs != null) {
+                    obs.onResult(isSuccess, sensors);
+                }
+            }
+        }
     }
 
     public interface Observable {
